Key type names cannot be looked up reliably. CAST5 and CAST128 are one PKCS#11 key type, but only CAST128 can be turned back into a code. Name lookups are case-sensitive, so "desede" finds nothing. Any vendor-defined key type except exactly 0x80000000 has no algorithm name. The int overload cannot express codes at or above 0x80000000. When two codes share a name, the code that name maps back to depends on hash order. The table should support aliases and case-insensitive lookup, cover the whole vendor range, and resolve name clashes the same way every time.

The class carries two static tables. keyTypeNames_ maps a PKCS#11 key type code, boxed as Long, to one algorithm name. keyTypeCodes_ is the reverse and is built at the end of the static initializer. The initializer fills the forward table with built-in entries and then lets an optional properties resource override entries by hex code. Last, it walks the forward table's key set and puts each name back against its code. getAlgorithm, getAlgorithmCode and getAlgorithmName(int) are thin lookups in these tables.

Several things about this are wrong on the face of the lines. First, code 24 is put twice, once as CAST5 and then as CAST128, so the second put overwrites the first. getAlgorithm() on a CAST key gives "CAST128", which is fine, but CAST5 never reaches the reverse table. getAlgorithmCode("CAST5") therefore returns null although the class exports CAST5 as a public constant. The table can only hold one name per code, and nothing carries the idea that a key type can be known under several names.

Second, getAlgorithmCode is a plain HashMap.get. The JCA world spells names loosely: "DESede", "DESEDE" and "desede" all occur. A caller like a secret key factory that receives a name from user code gets null for anything but the exact spelling. Third, the vendor range. The comment on the VENDOR_DEFINED entry says it is stored as a single entry. A key whose type is 0x80000001 therefore has getAlgorithm() return null, even though the code is plainly vendor-defined. Fourth, getAlgorithmName(int) wraps the int straight into a Long. A PKCS#11 CK_ULONG of 0x80000000 arrives as int -2147483648, becomes Long -2147483648, and finds nothing. Finally, the reverse mapping admits in its own comment that when two codes share a name, the winner depends on HashMap iteration order. This can really happen once the properties resource maps a second code to an existing name.

I want to keep every name that already resolves resolving to the same thing. So keyTypeNames_ stays the code-to-primary-name table with the same contents, and getAlgorithm() keeps returning the same primary names. For code 24 the primary name stays CAST128, because that is what the overwrite produces today. CAST5 becomes an alias of 24. The aliases live in a separate protected map from Long code to a List of names, filled only by the initializer through a small addAlias helper. I considered storing aliases as extra forward entries, but the forward table is keyed by code and cannot hold two names for one key. I also considered folding everything into keyTypeCodes_ alone, but then getAlgorithmNames could not say which names belong to a code.

For case-insensitive lookup I do not change the keys of keyTypeCodes_. It is protected, so a subclass may read it with canonical spellings, and upper-casing its keys would break that. Instead I build a second reverse table, keyTypeCodesIgnoreCase_, keyed by the upper-case form in Locale.ENGLISH, so that no Turkish-locale dotless-i surprises occur. getAlgorithmCode tries the exact spelling first and falls back to the trimmed, upper-cased name only on a miss. So an exact name always wins over a case-folded clash. getAlgorithmCode(null) keeps returning null through an explicit check, because the fallback would otherwise throw on trim.

For determinism the reverse tables are filled from a TreeMap copy of the forward table, so codes are visited in ascending order. A registerName helper only puts a name if it is absent. The rule becomes: the lowest code that claims a name keeps it. Aliases are registered only after all primary names, so an alias can never take over a name that is some code's primary name. The comment about unspecified order becomes false and is rewritten to state the new rule.

The vendor range gets a public constant, VENDOR_DEFINED_CODE, equal to 0x80000000L, and the built-in entry uses it. The lookup by code moves into a new getAlgorithmName(long). It returns the listed name if there is one, and otherwise returns VENDOR_DEFINED when the code is at or above the constant. It also does so when the long is negative, because a negative long read as an unsigned CK_ULONG lies far above 0x80000000. A code that the properties resource lists explicitly still takes precedence, which is exactly what that resource is for. getAlgorithm() delegates to this method after reading the key type. If the key type attribute yields no Long, it returns null, which matches what HashMap.get(null) gives today. getAlgorithmName(int) masks its argument with 0xFFFFFFFFL and delegates. Non-negative ints behave exactly as before, and negative ints now denote the upper half of the 32-bit code space.

A new getAlgorithmNames(long) returns a fresh array with the primary name first and the aliases after it. For an unlisted vendor code it returns only VENDOR_DEFINED, and for other unknown codes an empty array. Returning a copy keeps callers from altering the static lists.

The properties resource gets two extensions that leave existing files meaning the same thing. The code prefix may now be "0X" as well as "0x". The value may list further names after commas, with the first trimmed name as the primary and the rest as aliases. A line like "18=RC4" is read as before. A line like "80000001=MYCIPHER, MyCipher2" gives the vendor code a primary name and an alias. An entry replaces the aliases previously known for its code, so redefining 24 as something else does not leave CAST5 pointing at it. An entry whose primary name is empty is now rejected through the same "Error in properties file" message and skipped. Today it would have registered an empty string as a name. Validation happens before anything is put, so a rejected entry leaves the tables untouched. I keep mutating keyName for the prefix strip so the error message text is what it was.

Some examples. A key object with type 24: getAlgorithm() gives "CAST128" before and after. getAlgorithmCode("CAST5") gives null today and 24 afterwards, and getAlgorithmCode("cast128") gives null today and 24 afterwards. A key object with type 0x80000001 and no properties entry: getAlgorithm() gives null today and "VENDOR_DEFINED" afterwards. getAlgorithmName(-2147483648) gives null today and "VENDOR_DEFINED" afterwards. getAlgorithmName(21) gives "DESede" in both cases, and getAlgorithmCode("DESede") gives 21 in both cases.

Callers stay intact. The factories call create and setSession, untouched here. The key agreement and key store code read getKeyObject and getTokenManager, also untouched. The private, public and secret key subclasses inherit getAlgorithm and get the broader answers automatically. No existing signature changes. The long overload of getAlgorithmName is new, and int arguments still bind to the int overload.

Initialization order matters. keyTypeAliases_ is initialized at its declaration, which stands above the static block, so it exists when the block calls addAlias. The two reverse tables are assigned inside the block before registerName is used. The new imports are ArrayList, List, Locale and TreeMap. Everything else stays in the raw-collection, new Long style the file already uses.

A test should check several things. CAST5 and CAST128 both map to 24 while getAlgorithm on a code-24 key still says CAST128. Mixed-case and padded names resolve, and null still gives null. Codes 0x80000001, int -2147483648 and a negative long all give VENDOR_DEFINED, while an unknown low code such as 4 still gives null. A name shared by two codes always maps back to the lower one. getAlgorithmNames(24) returns CAST128 followed by CAST5.

@@ -18,10 +18,14 @@
 import iaik.pkcs.pkcs11.provider.TokenManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Base class for all key classes of the IAIK PKCS#11 provider.
@@ -58,20 +62,38 @@
 
   public static final String VENDOR_DEFINED = "VENDOR_DEFINED";
 
+  /**
+   * Start of the vendor-defined key type range (0x80000000). Codes from here upward that have no
+   * entry of their own are reported as VENDOR_DEFINED.
+   */
+  public static final long VENDOR_DEFINED_CODE = 0x80000000L;
+
   protected static final String KEY_TYPE_NAME_PROPERTIES =
       "iaik/pkcs/pkcs11/provider/keys/IAIKPKCS11Key.properties";
 
   /**
-   * Maps PKCS#11 key type codes (Long) to algorithm names; it is filled only in the static
-   * initializer.
+   * Maps PKCS#11 key type codes (Long) to their primary algorithm names; it is filled only in the
+   * static initializer.
    */
   protected static Map keyTypeNames_ = new HashMap(32);
 
   /**
-   * Reverse of keyTypeNames_, built once after any overrides from the properties resource are
-   * applied.
+   * Maps PKCS#11 key type codes (Long) to a List of further names under which the key type is also
+   * known; it is filled only in the static initializer.
+   */
+  protected static Map keyTypeAliases_ = new HashMap(8);
+
+  /**
+   * Reverse of keyTypeNames_ and keyTypeAliases_, built once after any overrides from the
+   * properties resource are applied.
    */
   protected static Map keyTypeCodes_;
+
+  /**
+   * Same as keyTypeCodes_, but keyed by the upper-case form of each name; used when a name is not
+   * found in its exact spelling.
+   */
+  protected static Map keyTypeCodesIgnoreCase_;
 
   protected TokenManager tokenManager_;
 
@@ -184,18 +206,79 @@
   }
 
   /**
-   * Returns null when the object's key type code has no entry in the table.
+   * Returns the primary name registered for the object's key type code. A code in the
+   * vendor-defined range without an entry of its own is reported as VENDOR_DEFINED; any other
+   * unknown code, or a missing key type, gives null.
    */
   public String getAlgorithm() {
-    return (String) keyTypeNames_.get(keyObject_.getKeyType().getLongValue());
-  }
-
+    Long keyType = keyObject_.getKeyType().getLongValue();
+    if (keyType == null) {
+      return null;
+    }
+    return getAlgorithmName(keyType.longValue());
+  }
+
+  /**
+   * Looks up the key type code for a primary name or an alias. The exact spelling is tried first;
+   * if it is unknown, the name is matched again ignoring case and surrounding white space. Returns
+   * null for null or unknown names.
+   */
   public static Long getAlgorithmCode(String name) {
-    return (Long) keyTypeCodes_.get(name);
-  }
-
+    if (name == null) {
+      return null;
+    }
+    Long code = (Long) keyTypeCodes_.get(name);
+    if (code == null) {
+      code = (Long) keyTypeCodesIgnoreCase_.get(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+    return code;
+  }
+
+  /**
+   * The code is taken as the unsigned 32-bit value of a PKCS#11 CK_ULONG, so negative arguments
+   * denote codes from 0x80000000 upward.
+   */
   public static String getAlgorithmName(int type) {
-    return (String) keyTypeNames_.get(new Long(type));
+    return getAlgorithmName(type & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Returns the primary name for the code, VENDOR_DEFINED for an unlisted code in the
+   * vendor-defined range, and null otherwise. Negative values are read as unsigned and thus fall in
+   * the vendor-defined range.
+   */
+  public static String getAlgorithmName(long type) {
+    String name = (String) keyTypeNames_.get(new Long(type));
+    if ((name == null) && ((type < 0L) || (type >= VENDOR_DEFINED_CODE))) {
+      name = VENDOR_DEFINED;
+    }
+    return name;
+  }
+
+  /**
+   * Returns every name known for the code, the primary name first and the aliases after it, as a
+   * new array. An unlisted code in the vendor-defined range gives VENDOR_DEFINED alone, any other
+   * unknown code an empty array.
+   */
+  public static String[] getAlgorithmNames(long type) {
+    Long keyCode = new Long(type);
+    String primaryName = (String) keyTypeNames_.get(keyCode);
+    if (primaryName == null) {
+      String fallbackName = getAlgorithmName(type);
+      return (fallbackName != null) ? new String[] { fallbackName } : new String[0];
+    }
+    List names = new ArrayList(4);
+    names.add(primaryName);
+    List aliases = (List) keyTypeAliases_.get(keyCode);
+    if (aliases != null) {
+      for (int i = 0; i < aliases.size(); i++) {
+        Object alias = aliases.get(i);
+        if (!names.contains(alias)) {
+          names.add(alias);
+        }
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   /**
@@ -285,6 +368,36 @@
       result.append("Error getting token info: " + ex.toString());
     }
     return result.toString();
+  }
+
+  /**
+   * Records a further name for a key type code; used only while the static tables are built.
+   */
+  private static void addAlias(Long keyCode, String alias) {
+    List aliases = (List) keyTypeAliases_.get(keyCode);
+    if (aliases == null) {
+      aliases = new ArrayList(2);
+      keyTypeAliases_.put(keyCode, aliases);
+    }
+    if (!aliases.contains(alias)) {
+      aliases.add(alias);
+    }
+  }
+
+  /**
+   * Enters a name into both reverse tables, unless a code is already registered for it there.
+   */
+  private static void registerName(String name, Long keyCode) {
+    if (name == null) {
+      return;
+    }
+    if (!keyTypeCodes_.containsKey(name)) {
+      keyTypeCodes_.put(name, keyCode);
+    }
+    String upperName = name.toUpperCase(Locale.ENGLISH);
+    if (!keyTypeCodesIgnoreCase_.containsKey(upperName)) {
+      keyTypeCodesIgnoreCase_.put(upperName, keyCode);
+    }
   }
 
   static {
@@ -302,8 +415,9 @@
     keyTypeNames_.put(new Long(21L), DESede);
     keyTypeNames_.put(new Long(22L), CAST);
     keyTypeNames_.put(new Long(23L), CAST3);
-    keyTypeNames_.put(new Long(24L), CAST5);
+    // CAST5 and CAST128 are one key type; CAST128 is reported for the code, CAST5 is an alias
     keyTypeNames_.put(new Long(24L), CAST128);
+    addAlias(new Long(24L), CAST5);
     keyTypeNames_.put(new Long(25L), RC5);
     keyTypeNames_.put(new Long(26L), IDEA);
     keyTypeNames_.put(new Long(27L), SKIPJACK);
@@ -314,9 +428,9 @@
     keyTypeNames_.put(new Long(32L), BLOWFISH);
     keyTypeNames_.put(new Long(33L), TWOFISH);
 
-    // Code 2147483648 is 0x80000000, the start of the vendor-defined range, which is stored as a
-    // single entry.
-    keyTypeNames_.put(new Long(2147483648L), VENDOR_DEFINED);
+    // Code 0x80000000 is the start of the vendor-defined range, which is stored as a single entry;
+    // lookups by code fall back to it for every unlisted code of the range.
+    keyTypeNames_.put(new Long(VENDOR_DEFINED_CODE), VENDOR_DEFINED);
 
     // override from properties file
 
@@ -338,14 +452,28 @@
         String keyName = (String) iterator.next();
         String keyValue = properties.getProperty(keyName);
         try {
-          // an optional 0x prefix is dropped; the code is always read as hex
-
-          if (keyName.startsWith("0x")) {
+          // an optional 0x or 0X prefix is dropped; the code is always read as hex
+
+          if (keyName.startsWith("0x") || keyName.startsWith("0X")) {
             keyName = keyName.substring(2);
           }
           Long keyCode = Long.valueOf(keyName, 16);
 
-          keyTypeNames_.put(keyCode, keyValue);
+          // The first comma-separated name is reported for the code, any further names are
+          // aliases; an entry replaces all names previously known for its code.
+          String[] names = keyValue.split(",");
+          String primaryName = names[0].trim();
+          if (primaryName.length() == 0) {
+            throw new IllegalArgumentException("Empty key type name");
+          }
+          keyTypeNames_.put(keyCode, primaryName);
+          keyTypeAliases_.remove(keyCode);
+          for (int i = 1; i < names.length; i++) {
+            String alias = names[i].trim();
+            if (alias.length() > 0) {
+              addAlias(keyCode, alias);
+            }
+          }
 
         } catch (Exception ex) {
           // A bad entry is reported and skipped, and the remaining entries are still applied.
@@ -360,13 +488,22 @@
 
     // reverse mapping from algorithm name to key type code
     keyTypeCodes_ = new HashMap(32);
-    // Each name maps back to one code; if several codes share a name, the one iterated last wins,
-    // and the HashMap order is unspecified.
-    Iterator iterator = keyTypeNames_.keySet().iterator();
+    keyTypeCodesIgnoreCase_ = new HashMap(32);
+    // Each name maps back to one code. Codes are visited in ascending order and the first code
+    // registered for a name keeps it, so a name shared by several codes maps to the lowest one.
+    // Primary names are registered before any alias, so an alias never takes a primary name.
+    Iterator iterator = new TreeMap(keyTypeNames_).keySet().iterator();
     while (iterator.hasNext()) {
       Long keyCode = (Long) iterator.next();
-      String keyName = (String) keyTypeNames_.get(keyCode);
-      keyTypeCodes_.put(keyName, keyCode);
+      registerName((String) keyTypeNames_.get(keyCode), keyCode);
+    }
+    iterator = new TreeMap(keyTypeAliases_).keySet().iterator();
+    while (iterator.hasNext()) {
+      Long keyCode = (Long) iterator.next();
+      List aliases = (List) keyTypeAliases_.get(keyCode);
+      for (int i = 0; i < aliases.size(); i++) {
+        registerName((String) aliases.get(i), keyCode);
+      }
     }
   }
 
